When the flower list for a category comes back with more than one variety, the screen always sends the user off to the colour search screen and closes itself. That happens even when a variety has already been chosen, meaning Global.itemcode already holds the item code of one of the returned varieties. The user is then asked to pick a colour they have already picked. The screen should fill in that already-chosen variety in place, exactly as it does when only one variety is returned. Only when no returned variety matches should it hand off to the colour search screen.

Today getResponse decides between two outcomes purely on the size of activity.flowervarlist. With exactly one entry, it writes that entry's name into tv_products, copies its item code into Global.itemcode and calls activity.setValue. With more than one, it builds an Intent for ColorSearchActivity, starts it and finishes the current activity. The state the app already carries plays no part in that second branch. Global.itemcode is the shared place where the chosen variety's code lives, and a value already there is ignored.

This matters because the activity requests the flower list through callflowerlistService as soon as it creates its presenter. If the user comes back to this screen after a colour has been chosen, the same category will most likely return the same several varieties. The size check then sends them straight back to the colour picker, even though the choice is already recorded. Whether the colour screen actually writes Global.itemcode before returning is something I still have to check, but the single-variety path shows that Global.itemcode is the field this screen treats as "the selected item".

The fix I want is narrow. With several varieties, I look for the first one whose item code equals Global.itemcode. If I find one, it gets exactly the treatment the single variety gets today. If none matches, the hand-off to ColorSearchActivity happens as before. The single-variety case keeps its current behaviour, and so do the empty-list toast, the non-1 result branch and the JSONException path.

To avoid writing the "fill the field" steps twice, I move the three lines of the single-variety branch into a private method that takes one FlowerListModel. The worked example in the old comment moves with them: Red and R1 give a field showing Red, Global.itemcode set to R1, and setValue copying R1 into item_code. A second private method does the lookup. It takes the list and the code and returns the matching model, or null. The branch then becomes one selection step followed by one null check. For a single entry it picks get(0). Otherwise it picks the lookup result, and null means "go to the colour screen".

I considered a few alternatives. I could just remove the finish call, but that changes navigation for everyone and still ignores the known choice. I could pass data to ColorSearchActivity through the Intent, but I do not know what that screen reads, and it would still make the user pass through it. Matching on tv_products text or activity.flowername would be another route. But flowername is only compared against an empty string here, and I cannot tell whether it is a variety name or a flower name. Global.itemcode is the value this file itself writes on selection, so it is the honest key.

The lookup has some edge cases. A null or empty Global.itemcode must never match, so the method returns null early and behaviour stays as today. I compare with itemCode.equals(variety.getItem_code()), so an entry whose item code is null simply does not match and does not throw. If two varieties somehow share a code, the first in server order wins, which keeps the outcome deterministic. A stale code left over from another category will not appear among this category's varieties, so that case also falls through to the colour screen. This assumes item codes are unique across categories, which seems to be the premise of a global item code field. For the parameter type I use java.util.List so the helper accepts flowervarlist whether it is declared as a List or an ArrayList. That needs one new import.

Here is an example. Suppose the data array holds Red with R1 and White with W1, and Global.itemcode is W1. Under the present lines the size is 2, so ColorSearchActivity starts and the activity finishes. Under the new lines the lookup returns the White entry. tv_products shows White, Global.itemcode stays W1, setValue runs, and no activity is started. With the same data and Global.itemcode empty, or set to X9, both versions open ColorSearchActivity and finish. With a single Red/R1 entry, both versions show Red and set Global.itemcode to R1, whatever it held before.

Some comments need mending. The file header says that several varieties hand off to ColorSearchActivity, which becomes false in the matching case, so I reword it to describe the match first and the hand-off only when nothing matches. The inline comment on the multi-variety branch gets the same qualification. The getResponse Javadoc gains one sentence saying that an existing Global.itemcode can pick among several varieties without leaving the screen.

What a caller notices is limited to that one case. Given several varieties and a matching Global.itemcode, the activity is no longer finished and the colour screen is not opened. The variety field is filled instead. callflowerlistService and callCategoryListService keep their signatures, their requests and their dialog handling, and getCategoryResponse is untouched.

A test should pin down three cases. First, with two entries and Global.itemcode equal to the second entry's code, no activity is started, tv_products shows the second name and setValue is reached. Second, with the same entries and a non-matching or empty code, ColorSearchActivity is started and the activity finishes. Third, a single entry still overwrites Global.itemcode regardless of its prior value.

@@ -2,8 +2,10 @@
  * Sends this screen's network requests and turns their JSON replies into UI changes on
  * FlowerListActivity. Each request carries a request code, and getJSONResponseResult gets the
  * reply with that code, closes the progress dialog and routes it to the matching parser. A
- * flower_list reply with one variety fills the variety field and Global.itemcode in place, while
- * several varieties hand off to ColorSearchActivity. A flowercategory_list reply becomes the
+ * flower_list reply with one variety fills the variety field and Global.itemcode in place. With
+ * several varieties the one whose item code already equals Global.itemcode is filled in the same
+ * way, and only when none matches does the reply hand off to ColorSearchActivity. A
+ * flowercategory_list reply becomes the
  * RecyclerView list through setAdapter. Both parsers read the data array only when the reply's
  * result field is 1.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * A null result is dropped without any message to the user.
+     * A null result is dropped without any message to the user. When several varieties arrive, an
+     * item code already held in Global.itemcode picks one of them without leaving this screen.
      */
     private void getResponse(String result) {
 
@@ -109,19 +113,19 @@
                     // An empty data array gives a toast and leaves the current variety and item
                     // code unchanged.
                     if (activity.flowervarlist.size() != 0) {
-                            // Several varieties: let the user pick a colour on a separate screen
-                            if(activity.flowervarlist.size()>1){
+                            // A single variety is taken as it is; with several, the one whose item
+                            // code already equals Global.itemcode is taken instead.
+                            FlowerListModel selected = activity.flowervarlist.size() == 1
+                                    ? activity.flowervarlist.get(0)
+                                    : findVarietyByItemCode(activity.flowervarlist, Global.itemcode);
+                            if (selected == null) {
+                                // Several varieties and none already chosen: let the user pick a
+                                // colour on a separate screen
                                 Intent mainIntent = new Intent(activity.getApplicationContext(), ColorSearchActivity.class);
                                 activity.startActivity(mainIntent);
                                 activity.finish();
-                            }else {
-                                // Single variety: for one entry whose getName returns Red and
-                                // getItem_code returns R1, the field shows Red, Global.itemcode
-                                // becomes R1, and setValue copies R1 into item_code for submit.
-                                activity.tv_products.setText(activity.flowervarlist.get(0).getName());
-                                Global.itemcode = activity.flowervarlist.get(0).getItem_code();
-                                activity.setValue();
-
+                            } else {
+                                showVariety(selected);
                             }
                     } else {
                         Toast.makeText(activity, "No Flower List Available",Toast.LENGTH_LONG).show();
@@ -138,6 +142,33 @@
     }
 
 
+
+    /**
+     * Fills the variety field from one entry: for one whose getName returns Red and getItem_code
+     * returns R1, the field shows Red, Global.itemcode becomes R1, and setValue copies R1 into
+     * item_code for submit.
+     */
+    private void showVariety(FlowerListModel variety) {
+        activity.tv_products.setText(variety.getName());
+        Global.itemcode = variety.getItem_code();
+        activity.setValue();
+    }
+
+    /**
+     * Returns the first variety whose item code equals itemCode, or null when itemCode is null or
+     * empty or no variety carries it.
+     */
+    private FlowerListModel findVarietyByItemCode(List<FlowerListModel> varieties, String itemCode) {
+        if (itemCode == null || itemCode.isEmpty()) {
+            return null;
+        }
+        for (FlowerListModel variety : varieties) {
+            if (itemCode.equals(variety.getItem_code())) {
+                return variety;
+            }
+        }
+        return null;
+    }
 
     /**
      * Posts with no parameters; unlike callflowerlistService, the request is issued before the
